The two grouping routines that order scan results by app are near-identical copies. They differ only in the direction of the size comparison, so every fix to de-duplication or entry matching has to be made twice and the copies can drift apart. The ad list should keep showing exactly the same orderings for "sort by service" and "sort by name", with that logic living in one place.

When a scan finishes, the listener picks between groupAppsDescending and groupAppsAscending based on the static sortByService flag. Both methods do the same work. They strip duplicate network names from each app's list in place and copy the values into a list. They sort that copy by list size, then walk it and match each sorted list back to entries of the source map by content. Each match goes into a LinkedHashMap and is removed from the source. The descending copy compares Integer.compare(o2.size(), o1.size()) and the ascending copy compares Integer.compare(o1.size(), o2.size()). The rest is duplicated line for line, apart from whitespace and comments. The comments even explain the same behaviour differently in each copy. One describes why duplicate lists still give each app once, and the other describes tie ordering under a stable sort.

I want a single method that takes the direction as a boolean, called as groupApps(results, sortByService). The comparator picks its argument order from that flag. One alternative is to keep the two methods as thin wrappers around a shared helper, but nothing outside the activity calls them, since they are private. Wrappers would only add indirection to a two-way choice the caller already has as a boolean. Another is to always sort ascending and then reverse the list for descending. That would also reverse the order of apps with equal counts, which changes output the current code produces, so I keep the comparator approach. Stable sort semantics then stay exactly as they are. The parameter is declared final so the anonymous Comparator can capture it, which matches how the file already writes that comparator.

Nothing else changes. The dedup loop, the content matching that claims every equal entry on the first equal list, the in-place Collections.sort of each matched list and the shared list instances in the result all stay as they are. The comment in onScanFinished that talks about "both grouping methods" emptying the map has to become singular, because it is still true that the given map ends up empty. The comparator comments merge, so that the overflow remark and the tie-order remark both survive. The javadoc now states both directions.

For a check, take results of A mapped to [AdMob, AdMob, Unity] and B mapped to [AdMob]. After dedup, A has two networks and B has one. With sortByService true, the current code produces keys A then B, with A's list sorted to [AdMob, Unity]. groupApps with descending true produces the same. With sortByService false, both the old ascending method and groupApps with descending false give B then A. For two apps that each map to [AdMob], either direction yields both keys once. Each key maps to the same list instance, as before.

A test should pin four things. The key order must match for both flag values. Duplicate names must be removed. Each app must appear exactly once when lists are equal. The input map must be empty after grouping. The key order is the behaviour that could diverge if the comparator direction were mixed up during the merge.

@@ -96,14 +96,10 @@
         @Override
         public void onScanFinished(Map results) {
             // Update the UI with the results from the scan
-            if(sortByService) {
-                // Both grouping methods empty the map they are given and reorder its lists in
-                // place. Because the task hands over the same object it stores in lastResults,
-                // that field is empty afterwards.
-                adsByApp = groupAppsDescending(results);
-            } else {
-                adsByApp = groupAppsAscending(results);
-            }
+            // Grouping empties the map it is given and reorders its lists in place. Because the
+            // task hands over the same object it stores in lastResults, that field is empty
+            // afterwards.
+            adsByApp = groupApps(results, sortByService);
             // The key order of the returned LinkedHashMap is the sort order, so the list shows
             // apps in that order.
             appNames = new ArrayList<String>(adsByApp.keySet());
@@ -117,9 +113,10 @@
     };
 
     /**
-     * Removes duplicate network names per app and orders the apps by their number of networks, most first
-     */
-    private Map groupAppsDescending(Map results) {
+     * Removes duplicate network names per app and orders the apps by their number of networks,
+     * most first when descending is true and fewest first otherwise
+     */
+    private Map groupApps(Map results, final boolean descending) {
 
         Map<String, ArrayList> resultingMap = new LinkedHashMap<String, ArrayList>();
         // Removes duplicates from each list in place. The HashSet loses the element order, so each
@@ -138,9 +135,12 @@
         Collections.sort(sortedList, new Comparator<ArrayList>() {
             @Override
             public int compare(ArrayList o1, ArrayList o2) {
-                // Arguments are reversed for descending order. Integer.compare avoids the overflow
-                // that subtracting sizes could cause.
-                return Integer.compare(  o2.size(),o1.size());
+                // Ascending by count, with arguments reversed for descending order.
+                // Integer.compare avoids the overflow that subtracting sizes could cause. The sort
+                // is stable, so apps with equal counts keep the source HashMap's iteration order,
+                // which is unspecified.
+                return descending ? Integer.compare(o2.size(), o1.size())
+                        : Integer.compare(o1.size(), o2.size());
             }
         });
 
@@ -164,42 +164,6 @@
         return resultingMap;
     }
 
-    /**
-     * Removes duplicate network names per app and orders the apps by their number of networks, fewest first
-     */
-    private Map groupAppsAscending(Map results) {
-        Map<String, ArrayList> resultingMap = new LinkedHashMap<String, ArrayList>();
-        for (List<String> l : (Collection<List<String>>)results.values()){
-            Set<String> set = new HashSet<String>();
-            set.addAll(l);
-            l.clear();
-            l.addAll(set);
-        }
-        List<ArrayList> sortedList = new ArrayList<ArrayList>(results.values());
-
-        Collections.sort(sortedList, new Comparator<ArrayList>() {
-            @Override
-            public int compare(ArrayList o1, ArrayList o2) {
-                // Ascending by count. The sort is stable, so apps with equal counts keep the
-                // source HashMap's iteration order, which is unspecified.
-                return Integer.compare(o1.size(), o2.size());
-            }
-        });
-
-        // order the result map by the sorted value list
-        for(ArrayList<String> array : sortedList){
-            for(Iterator<Map.Entry> it =  results.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry entry = it.next();
-                if ((entry.getValue()).equals(array)) {
-                    System.out.println(entry.getKey() + "-" + array);
-                    Collections.sort(array);
-                    resultingMap.put((String) entry.getKey(), array);
-                    it.remove();
-                }
-            }
-        }
- return resultingMap;
-    }
     /**
      * Pads the content root so it is not covered by system bars. On API 35 and above the top
      * padding adds the action bar height; below that, only the bottom inset is applied.
